The events for a failed cart load and a failed transaction page load say only that the load failed. Nobody reading them can tell why it failed or which SDK version was in use. Let callers optionally report both details with either event, under the same keys in each, so that failures can be grouped by cause. Calls that give neither detail must keep sending today's records.

Both load-failure functions fill an EventRecord builder directly. trackCartLoadFailure takes resId and onlineCart, and it sends var1, the location in var8 and var9, and the online flag in var10. trackTransactionLoadFailure takes source and orderId, and it sends them in var3 and var4. Neither signature has room for a cause or a version, so a timeout and a rejected response produce the same kind of record. The comment in the cart function even states that the page id key, var15, is not set.

I add two optional parameters, sdkVersion and failureReason, at the end of both signatures, each defaulting to null. The version goes in var15, which the existing comment already names as the page id key. The reason goes in var14, which neither record uses, so one query can read both events. A separate failure event would be the alternative, but it would split the failure count over two event names. I also keep the direct EventRecord path, because the cart comment points out that this event fires even without any TrackingData configuration, and a load failure is exactly when that configuration may be missing.

Existing calls must keep their records. The cart loader calls trackCartLoadFailure(resId, true), and with resId "18" that gives var1 "18", the two location values and var10 "1". Under the new lines the same call gives the same values, because both new keys are written only when there is something to write. If the caller also passes sdkVersion "5.2" and failureReason "timeout", the record gains var15 "5.2" and var14 "timeout". Today there is no way to pass either value.

A reason taken from an exception can easily be null or blank. I treat a blank reason as absent, so trackTransactionLoadFailure("deeplink", "77", failureReason = " ") sends only var3 "deeplink" and var4 "77", and reports do not get a second group for an unknown cause. The version is skipped only when it is null, since I see no need to reinterpret a value the caller chose. Both new parameters are nullable strings next to each other, so swapping them would compile, and callers should pass them by name. The reason should also be a short, stable code: free text would make grouping useless and could carry user data into analytics, so I say so in the documentation of the cart function.

The two comments that describe what each record contains become false and have to change with the code. Existing callers send no reason until they are updated to pass one, which is separate work. A test should pin down that calls without the new arguments set neither var14 nor var15, that both functions put the same detail under the same key, and that a blank reason is left out while a version given alongside it is still sent.

@@ -291,9 +291,15 @@
         )
     }
 
+    /**
+     * failureReason should be a short, stable code such as "timeout", so that failures can be
+     * grouped by it; it must not contain user data. Pass the optional arguments by name.
+     */
     fun trackCartLoadFailure(
         resId: String?,
-        onlineCart: Boolean
+        onlineCart: Boolean,
+        sdkVersion: String? = null,
+        failureReason: String? = null
     ) {
         // run only wraps the call and adds no behaviour. The event goes straight to EventRecord,
         // so it fires even without any TrackingData configuration.
@@ -302,11 +308,16 @@
                 EventRecord.Builder().apply {
                     eventName = "gold_special_cart_load_failed"
                     var1 = resId
-                    // Location and the online flag reuse var8, var9 and var10 to match the
-                    // map-based events, but no page id (var15) is set here.
+                    // Location, the online flag and the page id reuse var8, var9, var10 and var15
+                    // to match the map-based events. The page id is set only when it is known.
                     setVar(8, LocationHelper.getLatitude().toString())
                     setVar(9, LocationHelper.getLongitude().toString())
                     setVar(10, booleanToFlag(onlineCart))
+                    // A blank reason says nothing, so it is left out like a missing one.
+                    if (!failureReason.isNullOrBlank()) {
+                        setVar(14, failureReason)
+                    }
+                    sdkVersion?.let { setVar(15, it) }
                     send()
                 }
             }
@@ -378,13 +389,23 @@
         )
     }
 
-    fun trackTransactionLoadFailure(source: String?, orderId: String?) = executeAsync {
-        // Unlike the cart events, this record carries no location and no online flag, only the
-        // source in var3 and the order id in var4.
+    fun trackTransactionLoadFailure(
+        source: String?,
+        orderId: String?,
+        sdkVersion: String? = null,
+        failureReason: String? = null
+    ) = executeAsync {
+        // Unlike the cart events, this record carries no location and no online flag. It has the
+        // source in var3 and the order id in var4, plus the failure reason in var14 and the page
+        // id in var15 when they are given, under the same keys as in trackCartLoadFailure.
         EventRecord.builder().apply {
             eventName = "gold_special_transaction_page_load_failed"
             var3 = source
             var4 = orderId
+            if (!failureReason.isNullOrBlank()) {
+                setVar(14, failureReason)
+            }
+            sdkVersion?.let { setVar(15, it) }
             send()
         }
     }
